Loading comments for a batch of videos is all or nothing: every comment of every video in the batch is put into its list, in whatever order the database returns the rows. A screen that wants only the latest few comments per video has to load them all, then sort and trim each list itself. Let callers ask for comments newest first or oldest first, and cap how many each video's list may hold. A cap of zero or less should be refused as a bad argument. Callers that ask for neither must get what they get today.

fillComments takes a map of lists keyed by video id, selects every row of the comment table whose videoId is among the keys, and adds each row to the matching list. The SELECT ends right after the closing bracket of the IN list. There is no ORDER BY, so SQLite is free to return the rows in any order, and the lists inherit it. The loop runs until the cursor is exhausted and builds a CommentEntity for every row that has a list.

That suits a caller that wants everything and does not care about order. It does not suit a preview such as the two latest comments under each video, where the caller has to sort by timestamp and cut the list after paying for every object. Both missing pieces belong here, because the timestamp column is already selected and the loop already knows which list each row goes to.

I add two optional parameters: an order, as a small nested enum CommentOrder, and maxPerVideo. An enum reads better at the call site than a boolean, and the default can honestly say UNSORTED instead of implying an order nobody promised. Each sorted value carries its own ORDER BY clause and UNSORTED carries null, so the default statement text is exactly the present one. The known caller is Java and passes only the map, so I mark the function with @JvmOverloads. That keeps a one-argument method for it, with UNSORTED and Int.MAX_VALUE filled in.

The obvious alternative for the cap is a LIMIT on the statement, but that would be wrong: it limits the rows of the whole batch, so one busy video could use up the allowance and leave the others empty. A window function could number rows per video, but SQLite only has those in newer versions and older Android releases ship without them. A correlated subquery that counts newer comments works everywhere, yet it gets expensive on long threads. Counting in the loop is simple and exact. SQLite still has to find and sort all matching rows, so what I save is the building of entities, not the query itself.

To avoid walking rows that cannot land anywhere, I keep a count of lists that still have room. It starts from the map's values, drops when an added comment fills a list, and the loop ends when it reaches zero. A row for a full list is skipped before its entity is built. One video with fewer comments than the cap keeps the count above zero, so the cursor is then read to the end, which is correct.

Take video v1 with comments c1 at timestamp 100, c2 at 300 and c3 at 200, and video v2 with c4 at 50. Today v1 receives all three in whatever order the rows arrive, perhaps c1, c2, c3, and v2 receives c4. With NEWEST_FIRST and a cap of 2 the rows come as c2, c3, c1, c4. After c3 the list of v1 is full and one open list remains, c1 is skipped, and c4 goes to v2. The result is c2, c3 for v1 and c4 for v2. The plain call still gives v1 all three.

A few edges need a decision. Equal timestamps would leave the order open, so both clauses also sort by id; that has no meaning beyond making repeated calls agree. The cap applies to the size of the list, so comments already in a list count towards it, and the KDoc says so. A list that is already full on entry is not counted as open. A cap of zero or a negative one is almost certainly a caller's mistake, so require rejects it, and it does so ahead of the empty-map return so that the mistake shows up with any input.

A cap without an order is allowed, but it keeps an arbitrary selection. I don't forbid it, since a caller may only want to bound the work, but the documentation points to NEWEST_FIRST as the way to get the latest comments. I am assuming timestamp grows with time, as its name suggests; whoever writes the comment rows should be checked on that.

A test should use an in-memory database with two videos of uneven comment counts and interleaved timestamps. It should pin down both orders, the cap applied per video and not per batch, a short list beside a full one, ties resolved by id, a list that starts with entries, and the rejection of zero. One more case should call with the map alone and check that every comment arrives, without asserting an order.

@@ -44,14 +44,28 @@
 
     /**
      * Fills each list of [map] with the comments whose videoId is that list's key.
+     *
+     * The comments are added in the given [order]. A list that holds [maxPerVideo] comments,
+     * counting those it had before the call, takes no more. To get the latest comments of each
+     * video, combine the cap with [CommentOrder.NEWEST_FIRST]; without an order, which comments
+     * are kept is up to SQLite.
      */
-    fun fillComments(map: ArrayMap<String, ArrayList<CommentEntity>>) {
+    @JvmOverloads
+    fun fillComments(
+        map: ArrayMap<String, ArrayList<CommentEntity>>,
+        order: CommentOrder = CommentOrder.UNSORTED,
+        maxPerVideo: Int = Int.MAX_VALUE
+    ) {
+        require(maxPerVideo > 0) { "maxPerVideo must be positive, was $maxPerVideo" }
         val keys = map.keys
         if (keys.isEmpty()) return
         val sql = newStringBuilder()
         sql.append("SELECT `id`,`videoId`,`avatar`,`username`,`content`,`timestamp` FROM `comment` WHERE `videoId` IN (")
         appendPlaceholders(sql, keys.size)
         sql.append(")")
+        if (order.clause != null) {
+            sql.append(order.clause)
+        }
         val query = androidx.room.RoomSQLiteQuery.acquire(sql.toString(), keys.size)
         var index = 1
         for (key in keys) {
@@ -61,8 +75,11 @@
         try {
             val videoIdIndex = getColumnIndex(cursor, "videoId")
             if (videoIdIndex == -1) return
-            while (cursor.moveToNext()) {
+            // Lists that still have room; once there are none, the remaining rows are not needed.
+            var openLists = map.values.count { it.size < maxPerVideo }
+            while (openLists > 0 && cursor.moveToNext()) {
                 val list = map[cursor.getString(videoIdIndex)] ?: continue
+                if (list.size >= maxPerVideo) continue
                 list.add(
                     CommentEntity(
                         cursor.getString(0),
@@ -73,10 +90,26 @@
                         cursor.getLong(5)
                     )
                 )
+                if (list.size >= maxPerVideo) openLists--
             }
         } finally {
             cursor.close()
             query.release()
         }
     }
+
+    /**
+     * The order in which [fillComments] adds the comments of a video. Comments with the same
+     * timestamp are ordered by id, so that repeated calls agree.
+     */
+    enum class CommentOrder(internal val clause: String?) {
+        /** The order in which SQLite happens to return the rows. */
+        UNSORTED(null),
+
+        /** The highest timestamp first. */
+        NEWEST_FIRST(" ORDER BY `timestamp` DESC, `id` DESC"),
+
+        /** The lowest timestamp first. */
+        OLDEST_FIRST(" ORDER BY `timestamp` ASC, `id` ASC")
+    }
 }
